On the phone binding screen, every character typed into the phone field makes the app search the view hierarchy again for views it has already found, and a single tap on submit repeats that search several times. Typing and submitting should not pay for this repeated work. Validation, messages, button state and the values sent to the presenter must stay exactly as they are.

The text watcher on the phone field is the one piece of this screen that runs at typing frequency, and it does its own view lookups. For any length other than 11, afterTextChanged calls findViewById for the submit button just to disable it. At length 11 it looks up the phone field, although that is the very view the watcher is attached to, and then the button again if the number passes. Each findViewById is a walk through the view tree on the main thread, and the answer is the same every time. The submit handler has the same habit: it finds the code field, then the phone field, then the code field a second time.

Take 13800138000 typed one character at a time, assuming checkPhoneNum accepts it. Today the first ten characters cost one lookup each and the eleventh costs two, so the callback makes twelve. With the views resolved beforehand the callback makes none, and the button still goes disabled for ten characters and enabled on the eleventh. Submitting with the code 1234 costs three lookups now and none afterwards; the register call still receives the same phone text and 1234.

I resolve the phone field, the button and the code field as locals in the method that registers the listeners, and let the listeners capture them. The first two are already looked up there to attach the listeners, so only the code field lookup is new at that point. Lateinit properties would work too, but nothing in these handlers needs a wider scope than this method. Skipping the isEnabled assignment when the value is unchanged is another option, but it would leave the lookups in place, and those are what I want gone. The captured views should not extend any lifetime, since the listeners already hold the activity in order to call findViewById on it.

Nullability needs some care. The phone field and the button are dereferenced during registration today, so giving them non-null types demands nothing extra of the layout. The code field is different: it is declared nullable, and a missing one counts as an empty code. I keep it nullable and turn its text into a string once per tap, falling back to an empty string, so that case still ends in the same toast and return. The text itself must be read inside onClick, never at binding time, or submit would send stale input. The comment about isNullOrEmpty has to be reworded, because the check becomes a plain isEmpty.

A test should pin the behaviour rather than count lookups: ten characters leave the button disabled, a valid eleventh enables it, a twelfth disables it. Eleven characters that fail the check show the toast and leave the button's state alone, which I preserve. For submit, an empty code must reach neither register call, and changing both fields after the screen is bound must send the latest text through whichever branch misAliPay selects.

@@ -109,22 +109,24 @@
                 onBackPressed()
             }
         })
+        // Looked up once here, because the watcher below runs on every keystroke and should not
+        // walk the view tree each time.
+        val phoneView: EditText = findViewById(R.id.bind_et_userPhone)
+        val bindBtn: Button = findViewById(R.id.bind_btn)
         // The submit button is enabled only when the field holds exactly 11 characters that pass
         // checkPhoneNum, and any other length disables it. Typing the 10th digit disables it, a
         // valid 11th enables it, and a 12th disables it again.
-        findViewById<EditText>(R.id.bind_et_userPhone).addTextChangedListener(object : TextWatcher {
+        phoneView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (null != s && s.length == 11) {
                     //检验手机号
-                    val checkPhoneNum = findViewById<EditText>(R.id.bind_et_userPhone).checkPhoneNum(s.toString())
-                    if (!checkPhoneNum) {
+                    if (!phoneView.checkPhoneNum(s.toString())) {
                         ToastUtils.showToast("手机号不正确")
                     } else {
-                        val bind_btn: Button = findViewById(R.id.bind_btn)
-                        bind_btn.isEnabled = true
+                        bindBtn.isEnabled = true
                     }
                 } else {
-                    findViewById<Button>(R.id.bind_btn).isEnabled = false
+                    bindBtn.isEnabled = false
                 }
             }
 
@@ -135,21 +137,22 @@
             }
 
         })
-        findViewById<Button>(R.id.bind_btn).setOnClickListener(object : View.OnClickListener {
+        val vcCode: EditText? = findViewById(R.id.bind_et_Code)
+        bindBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val vcCode: EditText? = findViewById(R.id.bind_et_Code)
-                // isNullOrEmpty also returns true when the view lookup returns null, so a missing
-                // field counts as an empty code.
-                if (vcCode?.text.isNullOrEmpty()) {
+                // The text is read at click time. A missing field counts as an empty code.
+                val code = vcCode?.text?.toString() ?: ""
+                if (code.isEmpty()) {
                     ToastUtils.showToast("验证码不能为空")
                     return
                 }
+                val phone = phoneView.text.toString()
                 // misAliPay picks the endpoint. Both paths send the stored account code and the
                 // current text of the phone and code fields.
                 if (misAliPay) {
-                    mPresenter?.alipayRegister(mRegisterAccount, findViewById<EditText>(R.id.bind_et_userPhone).text.toString(), findViewById<EditText>(R.id.bind_et_Code).text.toString())
+                    mPresenter?.alipayRegister(mRegisterAccount, phone, code)
                 } else {
-                    mPresenter?.wechatRegister(mRegisterAccount, findViewById<EditText>(R.id.bind_et_userPhone).text.toString(), findViewById<EditText>(R.id.bind_et_Code).text.toString())
+                    mPresenter?.wechatRegister(mRegisterAccount, phone, code)
                 }
             }
 
